The requesting class that goes into each ad request is often wrong. When one loader class's loadAd hands off to another loader class, the request names that second loader class instead of the code that started the load. The check meant to hide the app's own classes matches any class name that merely contains the app's package prefix, so classes from an unrelated package such as "com.example.apps" are hidden as if they were the app's own. The request should name the first class outside the loader classes, and it should hide only classes that really sit in the app's package.

Today buildAdRequest takes a stack trace and walks it from the innermost frame outward. It stops at the first frame whose method is loadAd and whose class equals one of the five loader class names from AdClientUtil, compared without regard to case. It then reports the class of the very next frame, stackTrace[i + 1], as the caller. Next it cuts the application package name to at most three dot-separated segments. It drops the caller when str3.contains(packageName) holds, and also when the package name is null.

Both halves attribute the request wrongly in ordinary situations. The first half assumes the frame just above the matching loadAd is outside code. A loader class whose loadAd delegates to another loader class breaks that assumption, and so does a loadAd that goes through a loader helper. Take frame i as the first loader's loadAd, frame i + 1 as a second loader class, and frame i + 2 as com.thirdparty.mediation.Bridge. The present loop reports the second loader class. The caller we actually want is Bridge.

The second half uses a substring test where it means package membership. With the package com.example.app.feature the prefix becomes com.example.app. A caller named com.example.apps.Other contains that string, so it is dropped even though it belongs to a different package. A name like org.vendor.com.example.app.Shim would be dropped the same way. Only classes whose names start with com.example.app followed by a package or nested-class separator really belong to the app.

I want to keep the shape of the result intact. str3 still ends up as either a class name or null, and it still lands in the same zzm argument. The null-package rule stays, and so does the three-segment cut. Only the choice of which frame counts as the caller changes, along with what counts as "inside the app's package".

For the stack walk, I move the search into a helper that returns an index. It finds the first loadAd frame of a loader class exactly as now, the innermost match still winning. From there it steps outward past every frame whose class is a loader class and returns the first frame that is not one. If it runs off the end of the trace, it returns -1 and str3 stays null. The present bound i + 1 < stackTrace.length already gives null when the matching frame is the last one, and the new helper gives null in that case too. The one other difference is a trace in which every frame above the match is a loader class. The old loop would have reported a loader class name, and the new one reports nothing. A loader class is never a meaningful requester, so I think null is the honest answer there.

The five-way equalsIgnoreCase chain is now needed twice, once to recognise the loadAd frame and once to step over loader frames. I pull it into its own isLoaderClass helper rather than copying it. Stepping over a frame only needs its class; the method name is irrelevant, because any loader-internal method between the loadAd and the outside caller should be skipped too. I read the AdClientUtil fields on every call rather than copying them into a static array. They are probably plain static fields, but I have not checked that they never change after class loading, and reading them each time keeps the current behaviour either way.

I considered simply looking one frame further, at i + 2. That only moves the same bug one level out and still fails for deeper delegation. A scan until the first non-loader frame handles any depth without a magic number.

For the package test I add a small predicate. It accepts a class whose name equals the prefix, or starts with the prefix plus ".", or with the prefix plus "$". The "$" form covers a nested class of a top-level class whose name coincides with the last prefix segment. In the example above, com.example.app.ui.Main is dropped as before, and com.example.apps.Other is now kept. The truncation itself moves into a helper that returns the cut name. It keeps the present rule that a name with no tokens at all is returned unchanged. The three-line comment above the null check still describes what happens to packageName, so it stays where it is.

One edge case changes. An empty package name gives an empty prefix, and contains("") is always true, so every caller used to be dropped. With the new predicate nothing starts with "." or equals "", so the caller is kept. Android package names are never empty, so this path is probably unreachable, and keeping a caller there is more consistent with asking whether it lies in the package.

The request is still attributed only when buildAdRequest runs on the thread that called loadAd. When sendRequest hands the work to BackgroundExecutors, the stack belongs to the executor thread, and no loadAd frame will usually be found. That is how it behaves today as well. Fixing it would mean capturing the caller before the hand-off, and that involves SendRequestTask, which lives outside this class. I leave it alone.

The comments need to follow the code. The comment that explains the i + 1 bound no longer applies, so it goes, and a comment on the stepping over loader frames takes its place. The comment on the drop rule should say that subpackages count. The Javadoc of buildAdRequest should also say how the requesting class is chosen, since that now matters to anyone reading the request.

A test should build synthetic StackTraceElement arrays and cover a single loader frame followed by outside code, then two different loader classes in a row before outside code, then a match at the very last frame. It should also cover a trace with no match, and a match followed only by loader frames; those last three cases should yield -1. For the package side it should check com.example.apps.Other against com.example.app (kept), com.example.app.ui.Main (dropped), com.example.app itself (dropped), and a short package such as "com.example", which is kept whole by the cut.

@@ -25,6 +25,13 @@
         this.remote = remote;
     }
 
+    /**
+     * Whether the class is one of the loader classes whose loadAd starts a request.
+     */
+    private static boolean isLoaderClass(String className) {
+        return AdClientUtil.firstLoaderClass.equalsIgnoreCase(className) || AdClientUtil.secondLoaderClass.equalsIgnoreCase(className) || AdClientUtil.thirdLoaderClass.equalsIgnoreCase(className) || AdClientUtil.fourthLoaderClass.equalsIgnoreCase(className) || AdClientUtil.fifthLoaderClass.equalsIgnoreCase(className);
+    }
+
     public final void sendRequest(AdRequest adRequest) {
         AdRequestSource adRequestSource = adRequest.source;
         Context context = this.context;
@@ -43,7 +50,29 @@
     }
 
     /**
+     * Returns the index of the frame that requested the ad, or -1 when there is none. The innermost
+     * loadAd frame of a loader class is found first; the frames above it that still belong to a
+     * loader class are stepped over, and the first frame outside them is the caller.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) || !isLoaderClass(stackTraceElement.getClassName())) {
+                continue;
+            }
+            int j = i + 1;
+            while (j < stackTrace.length && isLoaderClass(stackTrace[j].getClassName())) {
+                j++;
+            }
+            return j < stackTrace.length ? j : -1;
+        }
+        return -1;
+    }
+
+    /**
      * An empty keyword set becomes null. Otherwise the keywords become an unmodifiable copy.
+     * The requesting class is the first class outside the loader classes above the loadAd call,
+     * and it is left out when it lies in the app's own package prefix.
      */
     public static zzm buildAdRequest(Context context, AdRequestSource adRequestSource) {
         String str = adRequestSource.contentUrl;
@@ -64,34 +93,22 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             // Finds the class that called loadAd, unless it belongs to the app's own package.
+            // Loader classes that hand the call to one another are stepped over, so a loader
+            // class is never reported as the caller.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The bound i + 1 < length guarantees stackTrace[i + 1] exists. The first matching
-            // loadAd frame wins.
-            for (int i = 0; i + 1 < stackTrace.length; i++) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdClientUtil.firstLoaderClass.equalsIgnoreCase(className) || AdClientUtil.secondLoaderClass.equalsIgnoreCase(className) || AdClientUtil.thirdLoaderClass.equalsIgnoreCase(className) || AdClientUtil.fourthLoaderClass.equalsIgnoreCase(className) || AdClientUtil.fifthLoaderClass.equalsIgnoreCase(className))) {
-                    str3 = stackTrace[i + 1].getClassName();
-                    break;
-                }
+            int callerIndex = findCallerIndex(stackTrace);
+            if (callerIndex >= 0) {
+                str3 = stackTrace[callerIndex].getClassName();
             }
             // The package name is cut to its first three dot-separated segments, so
             // "com.example.app.feature" becomes "com.example.app". A name with fewer segments is
             // kept whole.
             if (packageName != null) {
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    for (int i2 = 2; i2 > 0 && stringTokenizer.hasMoreElements(); i2--) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // A caller class inside the app's own package prefix is dropped. It is also
-                // dropped when the package name is null.
-                if (str3 != null && str3.contains(packageName)) {
+                packageName = packagePrefix(packageName);
+                // A caller class inside the app's own package prefix or one of its subpackages is
+                // dropped; a class that merely contains the prefix elsewhere in its name is kept.
+                // It is also dropped when the package name is null.
+                if (str3 != null && isInsidePackage(str3, packageName)) {
                     str3 = null;
                 }
             } else {
@@ -107,4 +124,29 @@
         ArrayList arrayList2 = new ArrayList(adRequestSource.categoryExclusions);
         return new zzm(8, -1L, adMobExtras, -1, keywordList, isTestDevice, childDirectedTag, false, str2, null, null, str, bundle, adRequestSource.customTargeting, Collections.unmodifiableList(arrayList2), adRequestSource.publisherProvidedId, str3, designedForFamilies, null, -1, string, arrayList, 60000, null, 0, adRequestSource.requestOrigin, 0L, -1);
     }
+
+    /**
+     * Cuts a package name to its first three dot-separated segments. A name with fewer segments is
+     * kept whole, and a name without any segment is returned unchanged.
+     */
+    private static String packagePrefix(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int i = 2; i > 0 && stringTokenizer.hasMoreElements(); i--) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the class lies in the given package, one of its subpackages, or is nested in a class
+     * of that exact name. "com.example.apps.Other" is not inside "com.example.app".
+     */
+    private static boolean isInsidePackage(String className, String packagePrefix) {
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".") || className.startsWith(packagePrefix + "$");
+    }
 }
